When the two-minute countdown on the smart socket waiting screen runs out, polling stops but the screen still asks the user to plug in and offers only cancel, so nothing says that the wait is over. As soon as no time remains, the screen should show the expired message, "00:00" and the rescan button, even if no session status ever arrived. An expired session should stay expired: a late Init or duration must not revive the prompt or the clock, and returning to the screen must not restart polling. A Charging status must still leave with the success toast.

The screen learns about the end of a session from two sources. One is the status in sessionInfo, where anything other than Charging or Init counts as final. The other is the local two-minute window in the chargingDuration observer. Only the first source produces a complete expired screen. The second stops polling and writes the clock text, and it touches neither the message nor the buttons.

That leaves a dead end. If the last status was Init, updateCountDownText has set the plug-in message, and updateButtons has shown btnCancel and hidden btnRescan. When the window runs out, viewModel.stopPolling() is called, so no further status is likely to arrive and correct the display. The user is asked to plug in although the screen no longer checks whether they do.

With a duration of 121,000, remaining is -1,000. The present observer stops polling and shows "00:00", while the prompt and the cancel button stay. With the new lines the same value leads to "00:00", the expired message and the rescan button. The user can then act on what the screen says.

The boundary needs care too. A duration of exactly 120,000 gives a remainder of 0, and the present check is remaining < 0, so polling continues while the clock already reads "00:00". I want the window to end when nothing remains, so the comparison becomes remaining <= 0. The consequence is that polling can stop slightly earlier than today, by one delivery of chargingDuration at most when a value lands exactly on the limit.

A second weakness is that the expired state is not remembered. The branch for a final status writes "00:00", but the chargingDuration observer overwrites tvCountDown with whatever it receives next. Assuming these are ordinary LiveData objects, which the observe calls suggest, both values are delivered again when the view is recreated. The sessionInfo observer is registered first, so a final status followed by a duration of 30,000 ends up as an expired message beside "01:30". Under the new lines the clock stays at "00:00".

The third weakness is in onResume, which calls startPolling(args.sessionId) unconditionally. A user who leaves an expired screen and comes back starts polling the same session id again. For a session that the server has already finished, this is wasted work. For a session that only ran out locally, a new Init would put the plug-in prompt back on a screen that had just said the session was expired.

All three cases come from the same gap, so I want a single fact in the fragment, isSessionOver, and a single function that sets it and draws the matching screen. endSession stops polling, writes "00:00", and switches the message and the buttons to their expired form. Both observers call it, so the two ways of running out cannot drift apart again.

I considered only adding the message and button updates to the remaining < 0 branch. That would repair the first display, but the next Init or the next onResume would undo it. I also considered deriving the state from sessionInfo.status alone, as the two update functions do now. That cannot work for the local timeout, because the last known status is still Init at that point. For the same reason both functions take an isWaiting flag instead of the session object, and the SmartSocketSessionInfo import is no longer needed.

The case where no status ever arrives deserves its own thought. The sessionInfo observer returns early on null, so if every request fails, only the chargingDuration observer can react. Because endSession does not need a session object, the expired message and rescan appear in that case as well. It is also why the duration observer calls endSession again when isSessionOver is already true, rather than simply returning. A recreated view then gets its expired content even though sessionInfo has nothing to deliver. Repeating the call is cheap, since it sets the same texts and visibilities and asks for a stop that the present code already requests from several places.

Charging keeps its priority. A response that was already on its way when the window closed may still report that the session started, and in that case leaving with the success toast is the right outcome. The Charging branch therefore does not look at isSessionOver. Only Init is checked, because Init is the one status that would move the screen backwards.

The flag is a plain field on the fragment. It survives a pause and a resume, and it survives the view being destroyed while the rescan screen is on top, provided that the fragment instance stays on the back stack. On a configuration change the instance is new, but the view model probably survives and redelivers its values when the view lifecycle starts, which is before onResume. endSession then runs again before the polling decision is made. After process death the flag is gone and the screen asks for the session status afresh, which I find acceptable, so I do not add saved state for it. I never reset the flag, since the session id comes from the navigation arguments and a new scan should bring a new instance; that last point should be checked in the navigation graph.

There is one trade-off in not polling again. If charging begins after the local window has closed, returning to this screen no longer discovers it. Today it could, because onResume always restarts polling. I accept this because the screen has told the user that the session is expired and has offered a rescan, and a screen that contradicts itself after a trip to the background is worse. While the session is still waiting, pausing and resuming works as before.

Several comments become false and have to follow the behaviour. The file header speaks of polling whenever the fragment is resumed, the description of args says that every return to the front starts polling, and the one on btnRescan ties its visibility to the status alone. The remark in onPause also names the return from the rescan screen as a case where polling runs. Nothing changes for other classes: the generated injector refers to the fragment only by its class name, which stays.

A test with a controllable view model should pin down the transitions. Init followed by a duration of 119,000 should show "00:01" with cancel, and 120,000 should show "00:00" with the expired message, rescan and stopped polling. A further Init or a duration of 30,000 should then change nothing, and a pause and resume should not call startPolling again. Two more cases matter: a duration of 120,000 with no session at all should still offer rescan, and Charging after the timeout should still leave the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the waiting screen for a smart socket charging session and reacts to its status. While the
- * fragment is resumed, the view model polls using the session id from the navigation arguments,
- * and polling stops on pause. Each session update picks one of three outcomes. Charging leaves the
- * screen with a success toast. Init prompts the user to plug in and offers cancel. Any other
- * status stops polling and shows the expired message with rescan. A second observer subtracts the
- * chargingDuration value from a fixed two-minute window to show an mm:ss countdown.
+ * fragment is resumed and the session is not over, the view model polls using the session id from
+ * the navigation arguments, and polling stops on pause. Each session update picks one of three
+ * outcomes. Charging leaves the screen with a success toast. Init prompts the user to plug in and
+ * offers cancel. Any other status ends the session: polling stops and the expired message is shown
+ * with rescan. A second observer subtracts the chargingDuration value from a fixed two-minute
+ * window to show an mm:ss countdown, and ends the session in the same way once no time remains.
+ * A session that is over stays over on this screen, unless a late Charging status arrives.
  */
 package vn.selnozo.charginguikit.ui.charging.smartsocket
 
@@ -22,7 +24,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import vn.selnozo.chargingkitapi.models.SmartSocketSessionInfo
 import vn.selnozo.chargingkitapi.models.SmartSocketStatus
 import vn.selnozo.charginguikit.R
 import vn.selnozo.charginguikit.databinding.FragmentSmartSocketInfoBinding
@@ -35,9 +36,16 @@
 
     /**
      * Supplies args.sessionId, which onResume passes to startPolling each time the screen comes
-     * back to the front.
+     * back to the front while the session is not over.
      */
     private val args by navArgs<SmartSocketChargingInfoFragmentArgs>()
+
+    /**
+     * True once the session has a final status or the countdown has run out. It is never reset,
+     * because the session id of this screen does not change. A new fragment instance gets it back
+     * from the values that the view model delivers again before onResume.
+     */
+    private var isSessionOver = false
 
     override fun initBinding() = with(viewBinding) {
         btnCancel.onClick {
@@ -47,7 +55,7 @@
             navigateBack()
         }
 
-        // This button is visible only for statuses other than Init (see updateButtons).
+        // This button is visible only once the session is over (see endSession).
         btnRescan.onClick {
             findNavController().navigate(
                 directions = SmartSocketChargingInfoFragmentDirections.createScanQrCodeAction()
@@ -61,18 +69,16 @@
             when (sessionInfo.status) {
                 SmartSocketStatus.Charging -> startCharging()
 
-                SmartSocketStatus.Init -> {
-                    updateCountDownText(sessionInfo)
-                    updateButtons(sessionInfo)
+                // Once the session is over, a late or redelivered Init must not bring the plug-in
+                // prompt and the cancel button back.
+                SmartSocketStatus.Init -> if (isSessionOver) {
+                    endSession()
+                } else {
+                    updateCountDownText(isWaiting = true)
+                    updateButtons(isWaiting = true)
                 }
 
-                else -> {
-                    // Polling stops here, so the status shown stays the final one.
-                    viewModel.stopPolling()
-                    viewBinding.tvCountDown.text = "00:00"
-                    updateCountDownText(sessionInfo)
-                    updateButtons(sessionInfo)
-                }
+                else -> endSession()
             }
         }
 
@@ -81,25 +87,30 @@
             val totalDuration = 120_000L
             // With duration 30,000 the remainder is 90,000, which is shown as "01:30".
             val remaining = totalDuration - duration
-            // Once the window is exceeded, polling stops; the negative remainder is shown as
-            // "00:00" by formatDuration.
-            if (remaining < 0) {
-                viewModel.stopPolling()
+            // The session ends when no time remains, even if no status ever arrived. When it is
+            // already over, the expired state is drawn again, because the view may be a new one
+            // and a later duration must not restart the clock.
+            if (isSessionOver || remaining <= 0) {
+                endSession()
+            } else {
+                viewBinding.tvCountDown.text = formatDuration(remaining)
             }
-            viewBinding.tvCountDown.text = formatDuration(remaining)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume: polling runs only while the fragment is in the foreground,
-        // including after returning from the rescan screen.
+        // Paired with onResume: polling runs only while the fragment is in the foreground.
         viewModel.stopPolling()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.startPolling(args.sessionId)
+        // A session that is over is not polled again, for example after returning from the rescan
+        // screen; the expired message stays.
+        if (!isSessionOver) {
+            viewModel.startPolling(args.sessionId)
+        }
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -112,11 +123,26 @@
             .build()
 
     /**
-     * Exactly one of cancel or rescan is visible: cancel while waiting for Init, rescan otherwise.
+     * Marks the session as over, stops polling and shows the expired message with rescan. Both a
+     * final status and an elapsed countdown end up here. Calling it again only redraws the same
+     * state.
      */
-    private fun updateButtons(sessionInfo: SmartSocketSessionInfo) = with(viewBinding) {
+    private fun endSession() {
+        isSessionOver = true
+        // Polling stops here, so the state shown stays the final one.
+        viewModel.stopPolling()
+        viewBinding.tvCountDown.text = "00:00"
+        updateCountDownText(isWaiting = false)
+        updateButtons(isWaiting = false)
+    }
+
+    /**
+     * Exactly one of cancel or rescan is visible: cancel while waiting for the user to plug in,
+     * rescan once the session is over.
+     */
+    private fun updateButtons(isWaiting: Boolean) = with(viewBinding) {
         flCancelOrRescan.show()
-        if (sessionInfo.status == SmartSocketStatus.Init) {
+        if (isWaiting) {
             btnCancel.show()
             btnRescan.hide()
         } else {
@@ -125,9 +151,9 @@
         }
     }
 
-    private fun updateCountDownText(sessionInfo: SmartSocketSessionInfo) = with(viewBinding) {
+    private fun updateCountDownText(isWaiting: Boolean) = with(viewBinding) {
         lnCountDown.show()
-        if (sessionInfo.status == SmartSocketStatus.Init) {
+        if (isWaiting) {
             tvChargingInitOrExpire.text = getString(R.string.CA40801_please_plug_in)
         } else {
             tvChargingInitOrExpire.text =
